Recalling a sent message can hit the wrong one. If the conversation's list changes while the recall is awaiting its answer, a different message becomes the recall notice and the recalled one keeps its text. The notice must always land on the message the user chose.

backMsgDo takes the message at a position, and once the recall succeeds it hands that same position to backMsgSuccess, which calls getItem(position) again. The answer arrives later, through a callback, so nothing guarantees that the index still means the same row. TalkActivity passes its own msgs list to the adapter, and that list probably grows or is reloaded while a request is pending.

Say the list holds messages with ids 11, 12 and 13 and the user recalls 13, at position 2. Before the answer comes, two older messages, 9 and 10, are placed in front. Position 2 is now 11, so under the present lines 11 gets the notice text and the system type, while 13 keeps its content. The database update that follows works from the same msg, so the stored copy of the wrong message is probably overwritten too. With the message itself held from the start, 13 is converted at position 4 and 11 is untouched. If nothing moves, 13 becomes the notice at position 2 either way.

I could look up a fresh index in the callback and pass it to backMsgSuccess, but then a message no longer in the list would have no index, and its stored copy would miss the notice. Carrying the MsgData through avoids that: the database update runs regardless of what the list holds. backMsgSuccess(int) has to stay as it is for callers, so it resolves its row and shares the same conversion.

Changing the held object is enough when the list still contains it. A reloaded list may hold a separate object for the same message, so I match rows on getGlobalMsgId and put the converted message there. Empty ids must not match, otherwise unrelated rows without an id could be replaced. Setting at the found index keeps the row's place, as the remove and add pair does today. A test should pin down three cases between request and answer: rows inserted in front, the list replaced by fresh objects, and the message gone from the list, where no other row may change.

@@ -123,7 +123,7 @@
     protected void backMsgDo(final int position) {
         // 判断是否2分钟过期
 
-        MsgData msg = (MsgData) getItem(position);
+        final MsgData msg = (MsgData) getItem(position);
         if (msg == null)
             return;
 
@@ -147,7 +147,7 @@
 
                     // On failure the row stays unchanged and nothing is shown.
                     if (result.isSuccess())
-                        backMsgSuccess(position);
+                        turnIntoNotice(msg);
                 }
             });
         }
@@ -159,6 +159,14 @@
         if (msg == null)
             return;
 
+        turnIntoNotice(msg);
+    }
+
+    /**
+     * Works on the message rather than a position, because the list may have changed since the
+     * recall was asked for.
+     */
+    private void turnIntoNotice(MsgData msg) {
         String contentStr = ctx.getResources().getString(R.string.back_str);
         msg.setContent(contentStr);
         msg.setType(MsgTypeEnum.SYSINFO.value());// 设置为系统消息
@@ -169,9 +177,14 @@
         // list item.
         ctx.getDbUtil().updateWhere(MsgData.class, sql, where);
 
-        // Removing and re-inserting at the same index keeps the row's position in the list.
-        getItems().remove(position);
-        getItems().add(position, msg);
+        // A reloaded list can hold another object for the same message, so rows are matched by id.
+        List<MsgData> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MsgData item = items.get(i);
+            if (item != null && StrUtil.notEmptyOrNull(item.getGlobalMsgId())
+                    && item.getGlobalMsgId().equals(msg.getGlobalMsgId()))
+                items.set(i, msg);
+        }
         notifyDataSetChanged();
     }
 
